Calling getMapInfo runs the map lookup, but its outcome never reaches the screen: a successful result is dropped and a failure passes silently. Observers should be told about both, with failure distinguishable from success in the same way as the other fetches. Lookups can overlap, so each outcome must also be identifiable by the full set of arguments it answers. The getMapInfo signature should stay as it is.

getMapInfo launches a coroutine, awaits repo.getMapInfo and then only unpacks the result. On CsResult.Success it assigns result.data to a local val, and on CsResult.Failure it does the same with result.code and result.errMsg. Those locals go out of scope at once. The function returns nothing useful either, since the work happens inside viewModelScope.launch, so a caller pays for the request and cannot learn how it ended. The header comment even records this gap, while describing the other fetches as publishing on success and failure with null as the failure mark.

The natural remedy is a LiveData for map results that follows that same convention. A callback parameter on getMapInfo would also deliver the outcome, but it would break the pattern of this class and could hold a reference to a screen that has since gone away. Publishing the bare result would be simpler still, but two lookups can be in flight together and finish in either order, so an observer could not tell which one it had received. formTemplateDetailData already deals with overlap by pairing the requested tid with the template, and I want the same for the map.

A single String is not enough as the key here. The lookup takes adCode, lat, lon and keyWord, and the same keyWord can be searched again from another position. I therefore put all four into a small data class, MapInfoQuery, whose generated equality lets an observer compare the published query with the one it last asked for. I considered cancelling the earlier lookup whenever a new one starts, but that would change what happens to requests already made, and its safety depends on how the repository treats cancellation, which would still have to be checked.

Take getMapInfo("110000", "39.90", "116.40", "station"). Today a success leaves no trace, and neither does a failure. With the change, a success sets mapInfoData to a pair of that query and the returned data, and a failure sets it to a pair of the same query and null. If a second lookup for "airport" finishes first, the late "station" value still carries its own query, so the observer can ignore it. Because LiveData keeps only its latest value, an observer that is inactive while both arrive sees just the last one, and the query tells it whether that is the one it wants.

Existing calls keep compiling, because the parameters do not change. The header comment has to be corrected, since it would otherwise still say that the map lookup gives observers no update. A test should pin down that success publishes the query with its data, that failure publishes the query with null, and that two lookups differing only in lat yield unequal queries. The repository is created inside the class, so such a test probably needs some way to substitute its responses.

@@ -1,8 +1,8 @@
 /*
  * Runs repository calls in viewModelScope, so they are cancelled when the ViewModel is cleared,
- * and publishes the results to LiveData on that scope's main-thread dispatcher. The keyboard and
- * form-template fetches publish on both success and failure, using null to mark failure. The map
- * lookup only unpacks its result locally and gives observers no update.
+ * and publishes the results to LiveData on that scope's main-thread dispatcher. Every fetch
+ * publishes on both success and failure, using null to mark failure. The form-template and map
+ * lookups also publish what was requested, so observers can tell overlapping responses apart.
  */
 package com.callador.cs.viewmodel
 
@@ -28,6 +28,21 @@
      * when several calls overlap. The second value is null on failure.
      */
     val formTemplateDetailData = MutableLiveData<Pair<String,ServerFormTemplate?>>()
+    /**
+     * The arguments of one map lookup. All four are kept because the same keyWord can be searched
+     * again from another position.
+     */
+    data class MapInfoQuery(
+        val adCode: String,
+        val lat: String,
+        val lon: String,
+        val keyWord: String,
+    )
+    /**
+     * Pairs each map lookup with its result so an observer can ignore a late response to an
+     * earlier query. The second value is null on failure.
+     */
+    val mapInfoData = MutableLiveData<Pair<MapInfoQuery,LuoKuangResult?>>()
     fun getKeyboardLabelContentList() {
         viewModelScope.launch {
             val result: CsResult<List<ServerKeyBoardVo>> = repo.getKeyboardLabelContentList()
@@ -50,13 +65,16 @@
         keyWord: String,
     ) {
         viewModelScope.launch {
+            val query = MapInfoQuery(adCode, lat, lon, keyWord)
             val result = repo.getMapInfo(adCode, lat, lon, keyWord)
             if (result is CsResult.Success<LuoKuangResult>) {
                 val data = result.data
+                mapInfoData.value = Pair(query,data)
             }
             if (result is CsResult.Failure) {
                 val error = result.code
                 val errMsg = result.errMsg
+                mapInfoData.value = Pair(query,null)
             }
         }
     }
